The field walk in the add-on's load test only compares a block or item field with the registry when the field is declared exactly as Block or Item. Any field declared as a subclass is only null-checked. A block or item held in such a field could be registered under the wrong name, or as a different object, and the test would still pass. The test should check every block-typed and item-typed public static field against the registry. It should also fail if the walk checks no block or no item at all.

The loop over LOTRFA.class.getFields() reads every public static field, asserts it is non-null, and then branches on field.getType(). The branches use ==, so only a field whose declared type is exactly Block or exactly Item reaches the assertSame against GameRegistry.blocks or GameRegistry.items under "lotrfa:" plus the field name. The comment above the branches admits that subclass-typed fields are only null-checked. Content like the forge, tables and walls is probably held in fields of more specific block classes, so this gap likely covers the very blocks the add-on cares most about. Those blocks are checked later by key alone. That shows an entry exists, but not that the field holds the registered object, and not that the entry is named after the field.

The fix is to test assignability instead of equality: Block.class.isAssignableFrom(field.getType()) and Item.class.isAssignableFrom(field.getType()). The achievement branch gets the same treatment so the three branches stay consistent. Another option is to branch on the runtime value with instanceof. That would also catch a field declared as Object, but the test is meant to follow what the class declares, and the declared type is what the existing comments talk about. Block and Item are separate hierarchies, so moving to assignability cannot send a field into the wrong branch, and the order of the branches still decides nothing.

The loop still has a weakness. If the class exposed no block or item fields of a recognised type, every registry check would be skipped and the test would pass without checking anything. I count the fields that reach each registry branch and assert after the loop that both counts are above zero, with messages that say which kind is missing. This keeps every existing assertion. Fields that were checked before are still checked the same way, and more fields now fall under the registry comparison. The later key-only checks stay as they are. They still pin the registry names even for content whose field is named differently.

Take a hypothetical field redDwarvenForge declared as a subclass of Block. Today it passes as long as it is non-null, even if the registry holds a different instance under "lotrfa:redDwarvenForge". With the change, assertSame compares the two and reports the field name if they differ. A field declared plainly as Item and named glamdring behaves the same before and after, and now also counts toward itemFields.

The comment that describes the exact-equality limitation becomes false, so it has to be rewritten to describe assignability. The one thing to confirm when running it is that every subclass-typed block or item field is really registered under its own field name. If one is not, the test is now right to fail.

@@ -37,6 +37,9 @@
 	@Test
 	public void startRegistersEveryFieldAndAddsTheEnumConstants() throws Exception {
 		Start.load();
+		// Counts of the fields matched against the block and item registries below.
+		int blockFields = 0;
+		int itemFields = 0;
 		// getFields returns only public fields, inherited ones included. Instance fields are
 		// skipped because field.get(null) only works on statics.
 		for (Field field : LOTRFA.class.getFields()) {
@@ -46,19 +49,25 @@
 			// Every public static field must be non-null after loading, whatever its type.
 			Object value = field.get(null);
 			assertNotNull(field.getName(), value);
-			// The type test uses exact equality, so a field declared as a subclass of Block or
-			// Item is only null-checked here, not looked up in the registry.
-			if (field.getType() == Block.class) {
+			// The type test uses assignability, so a field declared as a subclass of Block or
+			// Item is looked up in the registry just like one declared as Block or Item.
+			if (Block.class.isAssignableFrom(field.getType())) {
 				// The registry key is the prefix lotrfa: plus the Java field name. assertSame
 				// requires the registered object itself, not an equal one.
 				assertSame(field.getName(), value, GameRegistry.blocks.get("lotrfa:" + field.getName()));
-			} else if (field.getType() == Item.class) {
+				blockFields++;
+			} else if (Item.class.isAssignableFrom(field.getType())) {
 				assertSame(field.getName(), value, GameRegistry.items.get("lotrfa:" + field.getName()));
-			} else if (field.getType() == LOTRAchievement.class) {
+				itemFields++;
+			} else if (LOTRAchievement.class.isAssignableFrom(field.getType())) {
 				// An achievement's name must equal the name of the field that holds it.
 				assertEquals(field.getName(), ((LOTRAchievement) value).name);
 			}
 		}
+		// The walk must have matched at least one block and one item, otherwise the registry
+		// checks above passed without checking anything.
+		assertTrue("no public static Block field checked", blockFields > 0);
+		assertTrue("no public static Item field checked", itemFields > 0);
 		// These are checked by key alone, so they must be registered under exactly these names,
 		// whatever the declared type of their fields.
 		for (String name : new String[] {"faWall", "faWallGond", "redDwarvenForge", "valinorPortal", "redDwarvenTable", "ladrosTable"}) {
